The pending link value is only checked on its first hand-over: the suite never shows that a later request sends an empty string, or that a newly set link can be sent again. Nothing shows that the link value and a notification's extData stay apart when both are pending. The tests should pin down both, so a regression that mixes or resends these values is caught.

Today getLinkExtDataSendsThePendingLinkValueOnce sets "link1" on FCMReportData, calls FCMJavaBridge.getLinkExtData once, idles, and checks two things. The first receive-link-extData event carries "link1", and getLinkExtData afterwards returns "". The test name promises "once", but only one request is made. So a bridge that cleared the stored value yet kept sending a cached copy would still pass. The extData tests check the same thing with a second call that must report "", so the link test lags behind its siblings.

I want to extend that test instead of writing a new one, because the setup is the same. After the existing clear assertion, a second getLinkExtData and idle should produce a second event with linkExtData "". Then setting "link2" and requesting again should give a third event with "link2". That shows the clearing does not disable the channel for good. With the present lines, only events("receive-link-extData").get(0) is ever read, and it holds "link1". With the new lines, get(1) must hold "" and get(2) must hold "link2".

The other gap is the interplay between the two pending values. The notification's extData comes from the launch intent, and the link value comes from setLinkExtData. Both live behind FCMReportData and the bridge, and each is cleared when sent, so a mix-up in which field gets cleared or read would go unnoticed. No test has both values pending at once. I add a separate case that launches from a notification with "ext2" and sets the link value to "link3". It queues getLinkExtData and then getExtData before a single idle, following the batching style of getExtDataSendsTheNotificationsExtDataOnce. It then expects "link3" on receive-link-extData, "ext2" on push-extData, and an empty link value afterwards. If the link request wrongly consumed the notification data, push-extData would report "" instead of "ext2". If the bridge swapped the fields, the link event would carry "ext2".

I considered folding the separation check into the existing link test. That test starts with plain launch(), though, and mixing two concerns would blur its name. A separate, plainly named test reads better. I also thought about covering a denied notification permission, but I can only rely on the grant log text that the suite already shows, so I leave that alone.

Everything uses helpers the file already calls in the same way: launch, launchFromNotification, idle, events, FCMReportData.getInstance, and the static FCMJavaBridge methods. No imports change. No existing assertion is removed or loosened. The comment in the link test, that sending clears the value, still holds, and a new comment notes that an empty pending value is still sent as "".

@@ -74,6 +74,20 @@
     }
 
     @Test
+    public void linkExtDataAndNotificationExtDataAreHandedOverSeparately() throws Exception {
+        launchFromNotification("ext2");
+        FCMReportData.getInstance().setLinkExtData("link3");
+        FCMJavaBridge.getLinkExtData();
+        FCMJavaBridge.getExtData();
+        idle();
+
+        // Sending the link value neither consumes nor replaces the notification's extData.
+        assertEquals("link3", events("receive-link-extData").get(0).getString("linkExtData"));
+        assertEquals("ext2", events("push-extData").get(0).getString("extData"));
+        assertEquals("", FCMReportData.getInstance().getLinkExtData());
+    }
+
+    @Test
     public void getLinkExtDataSendsThePendingLinkValueOnce() throws Exception {
         launch();
         FCMReportData.getInstance().setLinkExtData("link1");
@@ -83,6 +97,17 @@
         assertEquals("link1", events("receive-link-extData").get(0).getString("linkExtData"));
         // Sending the link value also clears it.
         assertEquals("", FCMReportData.getInstance().getLinkExtData());
+
+        FCMJavaBridge.getLinkExtData();
+        idle();
+        // A second request with nothing pending still sends an event, with an empty string.
+        assertEquals("", events("receive-link-extData").get(1).getString("linkExtData"));
+
+        FCMReportData.getInstance().setLinkExtData("link2");
+        FCMJavaBridge.getLinkExtData();
+        idle();
+        // A newly set link value is sent again.
+        assertEquals("link2", events("receive-link-extData").get(2).getString("linkExtData"));
     }
 
     @Test
